An exam schedule row does not always show what its own entry says. When a start or end time is missing, the time range prints the word null. A timestamp too short to hold a time of day makes binding the row throw. When the status is missing or is not one of the four known codes, the label keeps whatever the row displayed before, which may belong to another examinee. Unusable times and statuses should appear blank, with no range text at all if both times are unusable. Complete entries must look exactly as they do today.

bindView is meant to turn one ExamScheduleEntity into one row, so after it runs, the time and status texts should depend on that entity alone. Today that holds only when the entity is complete and its values are the expected ones. The time range and the status label each go wrong in their own way once a value is absent or unfamiliar, and in both cases the screen can state something the schedule never said.

The time range starts from two locals, startTime and endTime, both set to null and filled only when the matching getter returns something. They are then joined with a dash whatever happened. Java string concatenation turns a null reference into the four letters null, so an entity with a start of "2016-05-03 08:30:00" and no end gives " 08:30-null", and one with neither gives "null-null". The null checks protect the substring call but not the text that follows it.

The same block has a second gap. substring(10, 16) needs at least sixteen characters, and nothing checks for that. A date on its own, "2016-05-03", has ten characters, so the call throws StringIndexOutOfBoundsException inside bindView. An unusable time in one entry then breaks the drawing of the table, which is far out of proportion to a single empty cell. The literal text "null" as a time has four characters and fails in the same way.

The status label fails more quietly. statusView is written only inside the branches for ONGOING, DRAW, NOTEXAM and FINISH, so a null status or a fifth code means no write at all. If the view last showed 已结束 for one examinee and is bound again to an entry whose status is "PAUSED", it goes on saying 已结束 under the new name. That is worse than an empty label, because it looks perfectly believable.

reset does clear statusView, so it could be argued that the label is always blank before binding. Whether the code driving these rows calls reset before every bindView still has to be checked, and I would rather not have a correct label rest on it. The adapter does nothing more than build a holder with new ExamScheduleHolder(context), so it offers no guarantee of its own. Writing the label unconditionally makes bindView right under either calling order, and costs one setText.

For the status I keep the existing chain of comparisons and let it choose a local statusLabel that begins as an empty string, followed by a single setText after the chain. An unknown code then falls through to blank. Showing the raw code instead would be another option, but it would put an English server word in a column of Chinese labels, and blank is already what reset puts there. Clearing the view at the top of the chain would also work, yet one write at the end makes it plain that every path sets the label.

For the times I move the cutting into a small private method, cutTime, which returns the characters from TIME_BEGIN up to TIME_END, or an empty string when the timestamp is null or shorter than TIME_END. Both ends of the range need the same rule, and having it once avoids two copies of the length check. Catching the exception from substring would hide the actual condition, whereas comparing the length states it. The two positions become named constants because the upper one now serves both as the cut and as the minimum length, and the two uses must not drift apart.

formatTimeRange then joins the two parts. If both are empty it returns an empty string, since a lone dash would suggest a range that does not exist. If only one is empty the dash stays, so a start of "2016-05-03 08:30:00" with no end gives " 08:30-", and the reverse case gives the dash followed by the end time. Dropping the dash there would leave a single time that could be read as either the start or the end.

Complete entries must not shift. With "2016-05-03 08:30:00" and "2016-05-03 10:00:00" the present lines produce " 08:30- 10:00", including the character at index 10 in front of each time, and the new ones produce exactly the same string. That leading space is slightly untidy, but the column may be laid out around it and it is a separate matter, so the start position stays at 10. A timestamp of exactly sixteen characters, such as "2016-05-03 08:30", is accepted today and must remain accepted, which is why the check is for a length below TIME_END and not for one equal to it.

A test should pin the full range text above, the sixteen-character boundary, a ten-character date treated as missing, each one-sided range, and the blank result when both times are unusable. For the status it should bind one holder twice without calling reset in between, first with FINISH and then with an unknown code, and again with null, expecting an empty label each time. The four known codes should still give their present labels. The file's opening comment also gains a sentence on the blank rule, so that the next reader does not take an empty cell for an oversight.

@@ -2,7 +2,8 @@
  * Renders one row of an exam schedule table. createView inflates the row and keeps its views,
  * bindView writes the time range, examinee, status label and mark and shades the row, and reset
  * clears the four texts. Rows alternate between two gray backgrounds by position, so the table
- * reads as stripes.
+ * reads as stripes. A time or status that the entity does not supply in a usable form is shown
+ * blank, never as text left over from an earlier binding.
  */
 package com.welvivo.angelassistant.plugins.exammonitor.holder;
 
@@ -17,6 +18,10 @@
 import com.welvivo.anhuiapp.R;
 
 public class ExamScheduleHolder implements ItemRenderer<ExamScheduleEntity> {
+    // Where the time of day sits in a timestamp: from TIME_BEGIN up to, not including, TIME_END.
+    private static final int TIME_BEGIN = 10;
+    private static final int TIME_END = 16;
+
     private Context context = null;
     private TextView timeView = null;
     private TextView examineeView = null;
@@ -42,32 +47,23 @@
 
     @Override
     public void bindView(ExamScheduleEntity data, int position) {
-        String startTime = null;
-        String endTime = null;
-        if (data.getStartTime() != null) {
-            // Keeps characters 10 to 15 of the timestamp. A string shorter than 16 characters
-            // makes substring throw, and a null time prints as the word null in the range text
-            // below.
-            startTime = data.getStartTime().substring(10, 16);//只要时间
-        }
-        if (data.getEndTime() != null) {
-            endTime = data.getEndTime().substring(10, 16);//只要时间
-        }
-        timeView.setText(startTime + "-" + endTime);
+        timeView.setText(formatTimeRange(data.getStartTime(), data.getEndTime()));
         examineeView.setText(data.getUserName());
-        // Only four status codes get a label. Any other code leaves the status text as it was
-        // before this call.
+        // Only four status codes get a label. A missing status or any other code blanks the
+        // status text, so the label of an earlier entity cannot stay in the row.
+        String statusLabel = "";
         if (data.getExamStatus() != null) {
             if (data.getExamStatus().equals("ONGOING")) {
-                statusView.setText("考核中");
+                statusLabel = "考核中";
             } else if (data.getExamStatus().equals("DRAW")) {
-                statusView.setText("待抽签");
+                statusLabel = "待抽签";
             } else if (data.getExamStatus().equals("NOTEXAM")) {
-                statusView.setText("未考核");
+                statusLabel = "未考核";
             } else if (data.getExamStatus().equals("FINISH")) {
-                statusView.setText("已结束");
+                statusLabel = "已结束";
             }
         }
+        statusView.setText(statusLabel);
 
         // A missing mark, the literal text null and an empty string are treated alike, and nothing
         // is shown for them.
@@ -85,6 +81,25 @@
         }
     }
 
+    // Joins the two times with a dash. A single unusable time leaves its side of the dash empty,
+    // and two unusable times give an empty text.
+    private String formatTimeRange(String startTimestamp, String endTimestamp) {
+        String startTime = cutTime(startTimestamp);
+        String endTime = cutTime(endTimestamp);
+        if (startTime.equals("") && endTime.equals("")) {
+            return "";
+        }
+        return startTime + "-" + endTime;
+    }
+
+    // Returns an empty string for a timestamp that is missing or too short to hold a time.
+    private String cutTime(String timestamp) {
+        if (timestamp == null || timestamp.length() < TIME_END) {
+            return "";
+        }
+        return timestamp.substring(TIME_BEGIN, TIME_END);//只要时间
+    }
+
     @Override
     public void reset(int position) {
         timeView.setText("");
